The interstitial click cap is fixed at three for every placement, although clicks are counted separately per placement. Let a caller choose the limit for its own placement, including switching one off entirely, so busy and sensitive screens can differ. Callers that state no limit keep three.

canShowInterstitial takes the two preference keys of a placement, so the count and the time are already separate for each one, but the number they are compared with is a literal 3 in the last line. The splash placement, whose clicks are recorded under its own inter_splash keys, therefore cannot have a stricter or looser cap than any other screen without changing the rule for all of them.

I add the limit as a last parameter, maxClicksPerDay, with a default of 3. A map from key to limit inside the object would also work, but the caller already owns the keys, so the limit belongs beside them. The Kotlin loader that calls the function with the keys alone still compiles and gets the same answers. I make the parameter a Long because the count is read with getLong. A Java caller would not benefit from the default; there is probably none for this function, but that is worth checking.

The final comparison is not the only place that matters. When a day or more has passed since the stored time, the function resets the count and returns true without looking at any limit. With no stored time and a limit of 0, changing only the last line would still allow one ad on the first call and another after each idle day. That branch therefore has to return maxClicksPerDay > 0. The reset itself still writes both values, whatever the limit. The comment saying that the first call resets and allows needs the same qualification.

For a count of 3 and a last click an hour ago, the present code returns false; the new code returns false by default and true with a limit of 5. For a count of 1 at the same age, the present code returns true, while a limit of 1 gives false. A test should pin down those cases, the unchanged default, and a limit of 0 both with empty preferences and within the day, where the answer must be false each time.

@@ -69,16 +69,23 @@
         googleMobileAdsConsentManager.requestConsent(context, ScheduleSwitchListener(initApps, 3, context))
     }
 
+    /**
+     * Tells whether an interstitial may be shown for the placement behind the given keys.
+     *
+     * @param maxClicksPerDay clicks allowed before the ad is held back until a day after the last
+     * click. Zero or less never allows the ad.
+     */
     fun canShowInterstitial(
         interLastClickTimeKey: String,
         interClickCountKey: String,
+        maxClicksPerDay: Long = 3L,
     ): Boolean {
         val lastClickTime = AppPreferences.getLong(interLastClickTimeKey, 0L)
         val clickCount = AppPreferences.getLong(interClickCountKey, 0L)
         val currentTime = System.currentTimeMillis()
         // This counts whole days since the last click, rounded down: a gap of 23 hours gives 0 and
         // 25 hours gives 1. With no stored time the default of 0 makes the gap span the whole
-        // epoch, so the first call resets and allows.
+        // epoch, so the first call resets, and allows if the limit is above zero.
         val diff = TimeUnit.MILLISECONDS.toDays(currentTime - lastClickTime)
 
         // Reset click count after 1 day
@@ -87,10 +94,11 @@
             // no click follows.
             AppPreferences.putLong(interClickCountKey, 0L)
             AppPreferences.putLong(interLastClickTimeKey, currentTime)
-            return true
+            // The count is 0 now, but a placement with no clicks allowed stays blocked.
+            return maxClicksPerDay > 0
         }
-        // Allow max 3 clicks/day
-        return clickCount < 3
+        // Allow max maxClicksPerDay clicks/day
+        return clickCount < maxClicksPerDay
     }
 
     @JvmStatic fun recordClick(interLastClickTimeKey: String, interClickCountKey: String) {
